The Athena discount screen forgets the outcome of a claim whenever it is rebuilt. After the user claims the discount, the server returns a new status (for example pending or under evaluation) and the screen changes to show the chat button. If the device is then rotated, or the process is killed and restored, the screen goes back to the status it was opened with. That shows the claim button again and invites a duplicate claim. The status and threshold returned by the latest claim should survive the screen being recreated.

The fragment gets its state from the arguments. In onCreate it reads "arg_sync_speed", "arg_athena_status" and "arg_athena_threshold" from getArguments() into syncSpeed, athenaStatus and athenaThreshold. onViewCreated then calls handleState, which renders from athenaStatus. When the user presses the claim button, onNextDiscountRequest handles a successful response. It overwrites athenaStatus and athenaThreshold with the server's values and calls handleState again. For any status other than the one mapped to ELIGIBLE, handleState swaps the claim button for the chat button.

The problem is that those updated values exist only in fields. On a configuration change or after process death, Android builds a new instance and gives it the original arguments bundle. onCreate reads that bundle again and ignores savedInstanceState entirely. The status read back is therefore the one from before the claim.

Take a concrete case. HomeFragment_new opens the screen with getFragmentArguments(listManager.getAthenaSyncSpeed(), listManager.getAthenaStatus()), and the status maps to ELIGIBLE. The user presses claim, and the server answers with a status that maps to PENDING_REQUEST. The screen now shows the "requested" title and a chat button. The user rotates the phone. Today the new instance reads the ELIGIBLE status from its arguments, shows the gift image with the claim button, and a second press sends another sendAthenaDiscountRequest with syncSpeed + "". After the fix, onCreate finds the saved PENDING_REQUEST status and takes it over the argument. handleState then shows the requested texts with the chat button, just as before the rotation.

The standard mechanism is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I will save only what a claim can change, athenaStatus and athenaThreshold. syncSpeed is never reassigned after onCreate, and the arguments restore it anyway, so saving it would only duplicate data. The saved keys get their own names, distinct from the argument keys. That keeps it obvious that the state bundle and the arguments bundle mean different things: one is the starting point, the other is the latest known state.

I considered writing the new status back into getArguments() instead. Arguments are meant as the fragment's construction input, though, and mutating them would blur what the caller handed over with what the server later said. Saved instance state is the idiomatic place for this. It also already covers process death. I also considered refreshing the status from the server on every onCreate. That would need an AthenaManager call I do not know exists, and it would add a network round trip just to redraw a screen. Saving the state is purely local.

Restoring needs care on one point. A server response can carry a null status, and handleState deliberately renders null as the error-or-other state with a chat button. If I restored only when getString returned non-null, a saved null would be ignored, and the screen would fall back to an ELIGIBLE argument and offer the claim again. So the restore checks savedInstanceState.containsKey for the status key. Bundle.putString with a null value still records the key, so containsKey is true and the null comes back faithfully. The threshold is read with getInt, with the value from the arguments as its default, so a missing int key cannot zero it out.

The order in onCreate matters. Arguments are read first, and saved state overrides them afterwards. A fresh instance has a null savedInstanceState and behaves exactly as today. A recreated instance starts from the arguments for syncSpeed, then replaces status and threshold with the saved ones. If the arguments are missing, the existing behaviour stays: the fields keep their defaults, and the saved state, when present, still applies. I will update the onCreate comment so it no longer claims arguments are the only source.

To keep argument writing and reading from drifting apart, I will move the three argument key strings into private constants. Both getFragmentArguments and onCreate will use them. The string values stay exactly "arg_sync_speed", "arg_athena_status" and "arg_athena_threshold". Anything that builds or inspects those bundles sees no difference, and the call in HomeFragment_new compiles and behaves as before. The javadoc on getFragmentArguments says the keys must match those read in onCreate. That remains true, and it now also points at the constants.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. The override touches only the two plain fields and never the view references, so that case is safe. It calls super first so whatever BaseFragment or Fragment saves is kept.

Several comments have to change along with the behaviour. The class header says the state comes in through arguments read in onCreate, which is no longer the whole story. The javadoc on athenaStatus should say that the field starts from the arguments, is replaced by a claim response, and is saved for recreation. The javadoc on onNextDiscountRequest should note that the values it stores are the ones kept across recreation.

One edge case remains outside this change. onPause disposes an in-flight claim. If recreation happens while a request is pending, the response is dropped. In that case the saved status is still the pre-claim one and the claim button comes back. This is the same outcome as today for that window, and fixing it would need a way to learn the server's state after the fact. The change is aimed at the common case, where the claim has already been answered and the screen has already moved on.

A test should pin down several cases. Create the fragment with arguments whose status maps to ELIGIBLE, then deliver a successful AthenaDiscount whose status maps to PENDING_REQUEST, and recreate the fragment through the scenario. The button label must be the start-chat string, not the claim string. A second case should deliver a response with a null status and check that the recreated screen shows the error-or-other texts with the chat button. A third should confirm that a first creation with no saved state still renders exactly from the arguments. A final check on the threshold confirms that the restored athenaThreshold equals the server's value, not the argument's.

@@ -1,7 +1,9 @@
 /*
  * Shows a speed-discount eligibility screen whose title, description, image and single button are
  * chosen from a status string. The status, threshold and sync speed come in through arguments
- * built by getFragmentArguments and read in onCreate. onCreateView binds the views and
+ * built by getFragmentArguments and read in onCreate. Once a claim response has replaced the status
+ * and threshold, onSaveInstanceState keeps them, and onCreate prefers them over the arguments, so a
+ * recreated screen does not fall back to the pre-claim status. onCreateView binds the views and
  * onViewCreated renders them through handleState. Depending on the status, the button either opens
  * a chat link or sends a discount request through AthenaManager, whose success consumer stores the
  * returned status and renders again. onPause disposes any pending request, and onResume re-enables
@@ -42,9 +44,24 @@
 
 public class AthenaFragment extends BaseFragment {
 
+    private static final String ARG_SYNC_SPEED = "arg_sync_speed";
+
+    private static final String ARG_ATHENA_STATUS = "arg_athena_status";
+
+    private static final String ARG_ATHENA_THRESHOLD = "arg_athena_threshold";
+
+    /**
+     * Saved-state keys for the values a claim response can change. They are kept apart from the
+     * argument keys because arguments hold the starting state and these hold the latest one.
+     */
+    private static final String STATE_ATHENA_STATUS = "state_athena_status";
+
+    private static final String STATE_ATHENA_THRESHOLD = "state_athena_threshold";
+
     /**
      * Raw status string mapped to a screen state in handleState; null shows the error-or-other
-     * texts with a chat button.
+     * texts with a chat button. It starts from the arguments, is replaced by a claim response and
+     * is saved in onSaveInstanceState so the latest value survives recreation.
      */
     private String athenaStatus;
 
@@ -75,7 +92,8 @@
     /**
      * Runs when a claim request succeeds. It replaces the status and threshold with the server's
      * values and renders again, which may swap the claim button for a chat button. It then
-     * re-enables the button that was disabled on click.
+     * re-enables the button that was disabled on click. The values it stores are the ones
+     * onSaveInstanceState keeps, so a recreated screen does not offer the claim again.
      */
     private Consumer<AthenaDiscount> onNextDiscountRequest = athenaDiscount -> {
         dismissProgressBar();
@@ -86,14 +104,15 @@
     };
 
     /**
-     * Keys must match those read in onCreate, and athenaDiscount must be non-null. A null
-     * syncSpeed is stored as null, which Bundle.getInt reads back as 0.
+     * Keys must match those read in onCreate, which is why both use the ARG_ constants, and
+     * athenaDiscount must be non-null. A null syncSpeed is stored as null, which Bundle.getInt
+     * reads back as 0.
      */
     public static Bundle getFragmentArguments(Integer syncSpeed, AthenaDiscount athenaDiscount) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_sync_speed", syncSpeed);
-        args.putSerializable("arg_athena_status", athenaDiscount.getStatus());
-        args.putSerializable("arg_athena_threshold", athenaDiscount.getSpeed_threshold());
+        args.putSerializable(ARG_SYNC_SPEED, syncSpeed);
+        args.putSerializable(ARG_ATHENA_STATUS, athenaDiscount.getStatus());
+        args.putSerializable(ARG_ATHENA_THRESHOLD, athenaDiscount.getSpeed_threshold());
         return args;
     }
 
@@ -255,12 +274,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: a null status renders the error state
-        // and syncSpeed stays 0.
+        // Without arguments or saved state the fields keep their defaults: a null status renders
+        // the error state and syncSpeed stays 0.
         if (getArguments() != null) {
-            syncSpeed = getArguments().getInt("arg_sync_speed");
-            athenaStatus = getArguments().getString("arg_athena_status");
-            athenaThreshold = getArguments().getInt("arg_athena_threshold");
+            syncSpeed = getArguments().getInt(ARG_SYNC_SPEED);
+            athenaStatus = getArguments().getString(ARG_ATHENA_STATUS);
+            athenaThreshold = getArguments().getInt(ARG_ATHENA_THRESHOLD);
+        }
+        // A recreated fragment gets its original arguments back, which still hold the status from
+        // before any claim. The saved values take precedence so a granted or pending claim is not
+        // offered again. containsKey is used because a saved null status is meaningful: it renders
+        // the error state and must not fall back to the argument status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATHENA_STATUS)) {
+            athenaStatus = savedInstanceState.getString(STATE_ATHENA_STATUS);
+            athenaThreshold = savedInstanceState.getInt(STATE_ATHENA_THRESHOLD, athenaThreshold);
         }
     }
 
@@ -281,8 +308,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First render, based on the state read from arguments in onCreate.
+        // First render, based on the state read from arguments or saved state in onCreate.
         handleState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a claim response can change are saved. syncSpeed never changes after
+        // onCreate and comes back with the arguments. No view is touched here, since this can run
+        // while the fragment has no view.
+        outState.putString(STATE_ATHENA_STATUS, athenaStatus);
+        outState.putInt(STATE_ATHENA_THRESHOLD, athenaThreshold);
     }
 
     @Override
